Undo and redo on the drawing panel only work with the mouse wheel. There is no keyboard shortcut for them, and no method a host application can call from a toolbar button or menu item. The panel also never takes the keyboard focus when clicked, so even the existing Escape key only works once the focus reaches the panel some other way. Users should be able to undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, exactly as the wheel does. Callers need public undo and redo operations, plus a way to ask whether each one has anything to do.

Today the only path into undo and redo is mouseWheelMoved. It does three things in a row. It abandons a line in progress through unclickMouse, which also retakes the snapshot. It leaves drawing mode by clearing mouseClicked and dropping the motion listener. Then it looks at the sign of getWheelRotation: a positive turn calls removeLastLine, and a negative turn re-adds the buffered line at the current list length, provided the buffer holds more entries than x1. All of that sits inside the listener method, so nothing else can reach it without faking a MouseWheelEvent.

The key adapter has exactly one branch. It compares the text of the key code with "Escape" and calls reset. No other key does anything. Nothing in mousePressed asks for the focus either. The constructor makes the panel focusable, but a click on a panel does not move the focus there by itself. In a window with other focusable components, the user would have to tab to the panel before Escape works.

The wheel is also a poor fit for undo. Many touchpads produce wheel events while scrolling, and a user without a wheel cannot undo at all. The editor convention of Ctrl+Z and Ctrl+Y is what people will try first.

My approach is to lift the body of mouseWheelMoved, unchanged, into a package-private method step(int t) on LineDrawingMouseAdapter. The listener then just passes getWheelRotation to it. Everything that undo and redo do, including the snapshot taken when a line is abandoned, stays in one place. A keystroke and a wheel notch then behave identically by construction. The alternative would be for the key adapter to call removeLastLine directly for undo and to copy the restore branch for redo. I am rejecting that. Direct removal would skip the step that abandons the line in progress and retakes the snapshot. The restore branch does its stroke bookkeeping against bufferStrokes, and a second copy of that logic would drift from the first.

The buffer check in the redo branch becomes a small method, canRestore. It tests that bufferX1 is non-null and longer than the current x1. The outer class needs the same test to answer whether redo can do anything, and one expression in one place is easier to keep correct than two. The condition in step becomes t being negative and canRestore being true, which reads the same as before.

On the panel I add four public methods next to addLine: undo, redo, canUndo and canRedo. undo is step(1) and redo is step(-1), so the value of t they pass is always plus or minus one. canUndo returns whether x2 has any entries, which means at least one whole line exists for removeLastLine to take. A line in progress has no x2 entry yet. An undo during the very first line therefore only abandons that line, and canUndo is false then, which matches "nothing to take back".

canRedo needs more care. While a line is being drawn, step first calls unclickMouse, which retakes the snapshot from the balanced lists. After that, the buffer is exactly as long as x1, and the restore branch never runs. So canRedo returns false whenever isMouseClicked is true, and otherwise it returns canRestore. A toolbar that enables its redo button from canRedo will then never offer a redo that silently does nothing.

For the keys I match on getKeyCode with isControlDown, not on getKeyText. getKeyText returns a localised name and is fine as a label. Comparing it against a string is fragile, but Escape stays exactly as it is, since changing it is not part of this task. Ctrl+Z without Shift undoes. Ctrl+Y, or Ctrl+Z with Shift, redoes; both redo forms are common and cost one condition. The undo test excludes Shift explicitly, so Ctrl+Shift+Z cannot fall into the undo branch. Both new branches consume the event, so an enclosing component with its own Ctrl+Z binding does not act on the same keystroke. The new branches hang off the Escape test as else-ifs, so Escape behaves exactly as before.

To make the keys reachable, mousePressed calls requestFocusInWindow on the panel. I put the call right at the top, before any button is examined, so a left, middle or right press all focus the panel. The call is harmless when the panel is not showing: it returns false and changes nothing else. The rest of the press handling runs exactly as before.

Here is a concrete case. Suppose the user left-presses at (10,10), left-presses at (50,10) and right-presses at (50,50). That gives two lines in one chain, and the right press takes the snapshot. Under the present lines, Ctrl+Z does nothing: the key adapter ignores every key other than Escape, and without a prior focus transfer it never even sees the event. Under the new lines, the press has already focused the panel. Ctrl+Z runs step(1). mouseClicked is false, so no snapshot is retaken, and removeLastLine drops the second line. canUndo stays true with one line left, and canRedo becomes true, because the buffer holds two entries and x1 holds one. Ctrl+Y then runs step(-1). canRestore is true, so the restore branch re-adds the buffered line at index 1, from (50,10) to (50,50). After that, canRedo is false again.

A second case involves a line in progress. The user left-presses at (10,10), moves the mouse and presses Ctrl+Y. Here x1 has one entry, x2 has none, and canRedo is false because mouseClicked is true. The redo still goes through step(-1). unclickMouse abandons the half-made line and drops its chain, since that chain held nothing else. The snapshot is retaken with empty lists, so canRestore is false and no line appears. This is the same outcome a wheel-up notch gives at that moment today.

Some comments have to follow. The file header says the buffers are what wheel up replays. It now also names the shortcuts, the public undo and redo methods, and the focus request. The comment above the snapshot logic in the wheel code said wheel up restores from it. It moves into step and now says a restore works from it, since the keys come through the same path. The getWheelRotation remark stays with the listener, where the rotation is actually read.

A test should deliver a KeyEvent with the control mask and VK_Z to the panel after drawing a two-line chain, and check that the asterisk model loses the last point. A following VK_Y should bring that point back. Ctrl+Shift+Z should redo, not undo. canRedo should be false straight after a right press and true after one undo. canUndo should be false during the very first line. Another test should check that a plain Escape still clears the drawing.

Nothing that callers use today changes shape. getJLineDraw, getStrokes, addLine and paint are untouched, and wheel events produce the same lists as before.

@@ -5,7 +5,8 @@
  * mouseMoved shows the line in progress through the temp coordinates. Four parallel lists hold the
  * end points and strokes holds the first and last line index of each chain, so every removal keeps
  * both in step. unclickMouse snapshots the lines into the mouse adapter's buffers, which wheel up
- * replays.
+ * replays. Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z), like the public undo and redo methods, do what
+ * wheel down and wheel up do, and any press gives the panel the keyboard focus so the keys reach it.
  */
 package net.lansavik.lib.swing.panel;
 
@@ -57,6 +58,17 @@
       // The key is matched by the text name KeyEvent.getKeyText gives for its code.
       if (KeyEvent.getKeyText(k.getKeyCode()).equals("Escape")) {
         this.dp.reset();
+      }
+      // Undo and redo are matched by key code with the control modifier, like the usual editor
+      // shortcuts; Ctrl+Shift+Z redoes as well as Ctrl+Y.
+      else if (k.isControlDown() && (k.getKeyCode() == KeyEvent.VK_Z) && (!k.isShiftDown())) {
+        this.dp.undo();
+        k.consume();
+      }
+      else if (k.isControlDown() && ((k.getKeyCode() == KeyEvent.VK_Y)
+          || ((k.getKeyCode() == KeyEvent.VK_Z) && k.isShiftDown()))) {
+        this.dp.redo();
+        k.consume();
       }
     }
   }
@@ -107,6 +119,9 @@
     @Override
     public void mousePressed(MouseEvent me) {
       this.savedStateValid = false;
+      // Any press gives the panel the focus, so Escape, Ctrl+Z and Ctrl+Y reach the key adapter
+      // without the user tabbing to the panel first.
+      this.dp.requestFocusInWindow();
       // The middle button clears everything, which leaves mouseClicked false so neither drawing
       // branch below runs.
       if (me.getButton() == MouseEvent.BUTTON2) {
@@ -165,17 +180,33 @@
     // Wheel down removes the last line, wheel up restores one from the saved buffer
     @Override
     public void mouseWheelMoved(MouseWheelEvent w) {
+      // getWheelRotation is positive when the wheel turns toward the user and negative when it
+      // turns away.
+      this.step(w.getWheelRotation());
+    }
+
+    /**
+     * True when the snapshot holds a line past the current list length, so a restore has something
+     * to bring back.
+     */
+    boolean canRestore() {
+      return (this.bufferX1 != null) && (this.bufferX1.size() > this.dp.getX1().size());
+    }
+
+    /**
+     * Ends drawing mode, then removes the last line for a positive t or restores the next buffered
+     * line for a negative t; a t of 0 only ends drawing mode and repaints. The wheel and the undo
+     * and redo shortcuts all come here, so they share one snapshot.
+     */
+    void step(int t) {
       // A line in progress is abandoned and its chain ended first, as on a reset, so the lists
-      // stay paired; wheel up then restores from the snapshot this takes.
+      // stay paired; a restore then works from the snapshot this takes.
       if (this.mouseClicked) {
         JDrawPanel.this.unclickMouse();
       }
       // Drawing mode ends whether or not a line was in progress.
       JDrawPanel.this.m.setMouseClicked(false);
       JDrawPanel.this.removeMouseMotionListener(JDrawPanel.this.m);
-      // getWheelRotation is positive when the wheel turns toward the user and negative when it
-      // turns away.
-      int t = w.getWheelRotation();
       if (t > 0) {
         this.dp.removeLastLine();
         if (JDrawPanel.this.x1.size() > 0) {
@@ -185,7 +216,7 @@
           this.dp.setTempY2(this.dp.getY2().get(this.dp.getY2().size() - 1).intValue());
         }
       }
-      else if ((t < 0) && (this.bufferX1 != null) && (this.bufferX1.size() > this.dp.getX1().size())) {
+      else if ((t < 0) && this.canRestore()) {
         // The line re-added is the buffered one at the current list length, the one right after
         // the last line shown.
         this.dp.addLine(this.bufferX1.get(this.dp.x1.size()),
@@ -260,6 +291,36 @@
   }
 
   /**
+   * True when redo has a line to bring back: the snapshot holds more lines than are shown and no
+   * line is in progress, since redoing during a line first retakes the snapshot.
+   */
+  public boolean canRedo() {
+    return (!this.m.isMouseClicked()) && this.m.canRestore();
+  }
+
+  /**
+   * True when undo has a whole line to take away; a line in progress alone is only abandoned.
+   */
+  public boolean canUndo() {
+    return this.x2.size() > 0;
+  }
+
+  /**
+   * Brings back the line after the last one shown from the snapshot, as wheel up does; when
+   * canRedo is false no line comes back, but a line in progress is still abandoned.
+   */
+  public void redo() {
+    this.m.step(-1);
+  }
+
+  /**
+   * Leaves drawing mode and removes the last whole line, as wheel down does.
+   */
+  public void undo() {
+    this.m.step(1);
+  }
+
+  /**
    * Returns null while any coordinate list is empty, for instance during the very first line,
    * otherwise builds a JLineDraw from the panel's own list objects.
    */
